Looking up the device id is needlessly expensive. Every lookup goes to the phone service, and without the phone permission each one also raises an exception and prints a stack trace before falling back to the ANDROID_ID. Request headers and screens ask for it repeatedly. Make repeated lookups cheap and quiet without the permission, while a permission granted mid-session must still yield the IMEI.

Today getDeviceId starts from nothing on every call. It fetches the TelephonyManager, asks it for the IMEI, catches whatever goes wrong, prints the trace, and then reads the ANDROID_ID if the result is empty. The call into telephony crosses a process boundary. When the permission is missing it ends in a SecurityException, so the ordinary "not granted" case pays for that trip, the exception and a full stack trace in the log. The API client puts this value in its common headers, and the base activity and a fragment ask for it too, so this probably runs many times in a session, often on the main thread.

The two outcomes need different treatment. An IMEI that has been read is effectively fixed for the life of the process, so I can keep it in a static field and return it straight away. The ANDROID_ID fallback must not be kept the same way: the user can grant the permission while the app is running, and the next call then has to return the IMEI, as it does now. Remembering whichever value came first would be simpler, but it would pin the fallback until a restart and break what the method's comment promises.

For the denied case I check READ_PHONE_STATE before touching telephony. The check has a cost of its own, but it replaces a remote call that is bound to fail, plus the exception and the trace. On its own it would make the granted case slightly slower, which is why it belongs together with the remembered IMEI. I use checkCallingOrSelfPermission because it exists on every API level, whereas checkSelfPermission needs 23. The catch stays around the telephony call, since a missing service or a device that refuses despite the permission can still throw there.

Take a phone whose IMEI is 356938035643809 with the permission granted. Two calls today make two telephony requests and return that number twice; afterwards the first call makes the request and the second returns the field. With the permission denied and an ANDROID_ID of 9f3c21d07be45a68, each call today throws, prints and returns that id. Afterwards it returns the same id with no exception and nothing printed. If telephony answers null or an empty string, nothing is stored and the fallback is returned, so a later call tries again. That device gains no speed, but its result stays correct.

The field is volatile because request code may run off the main thread; two threads racing on the first read do no more than ask twice. Revoking the permission should restart the process, as far as I know, so a stale IMEI should not outlive it. A test should pin down three things: a denied call never reaches telephony, a grant between two calls switches the result from the ANDROID_ID to the IMEI, and a second call after a successful read makes no further telephony request.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,20 +18,42 @@
 public class NetworkUtils {
 
     /**
+     * The IMEI once it has been read. The ANDROID_ID fallback is never kept here, because the
+     * permission can be granted while the process runs.
+     */
+    private static volatile String imei;
+
+    /**
      * The IMEI when the phone permission is granted, otherwise the ANDROID_ID.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
+        String deviceId = imei;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        deviceId = readImei(context);
+        if (StringUtils.isEmpty(deviceId)) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        imei = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Asks the phone service for the IMEI; null without the permission or when it cannot be read.
+     */
+    private static String readImei(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return deviceId;
     }
 
     /**
